The body-assessment screens are only exercised for an assessment that still has to be written (status "2"), where the page must be told isAssessed=false. Nothing checks that an assessment that has already been written opens its page as assessed. Yet that is the state a posted assessment ends up in, so a mix-up between the two states would go unnoticed. Add a case that seeds a written assessment (status "1") and checks that its detail page is loaded for that assessment with isAssessed=true. Keep every check the existing assessment test makes.

The only body-assessment test today seeds everything inline. It creates an account, builds a map with employee_id, clue_id "c1", student_name "李明" and status "2", inserts it into "assessments" and registers the "bodyAssessment" menu tile. It then logs in, opens the 体态评估 tile and taps the 李明 row. It checks that the detail page's last loaded URL contains assess_id plus the row's id and isAssessed=false. It then posts through BodyAssesmentEditActivity and expects the same map to end with status "1", the typed content and a served image.

That test shows the two states the screen knows: "2" for waiting to be written and "1" once it is written. Only the first is ever opened. A written assessment that someone taps again is also a real path, and the page has to learn through the URL that it should show the result instead of inviting another assessment. No case pins that down now. Hard-coding isAssessed=false would break only that path, and the suite would still pass.

The plain approach would be to copy the whole setup block into a second test and change one string. Most of those lines would then be the same in both tests: the account, the seeded map, the menu registration, the login, the tile and the row tap. The file already moves such setup into small private helpers, such as archiveStudents, recordGrowth and studentArchive, so I follow that pattern. One helper, assessment(phone, status), creates the account and inserts Li Ming's assessment with the given status. It returns the inserted map, because both tests read its "id" after store().insert, and the existing test also reads the status, content and imgs that posting writes back into that same object. A second helper, assessmentDetail(phone), registers the tile, logs in with that phone, opens 体态评估 and taps 李明, returning the BodyAssesmentDetailActivity.

I keep the two helpers apart rather than merging them into one that returns only the activity. If they were merged, the test would lose its hold on the map, and the existing test depends on reading that very object after the post. Returning a pair would be clumsy in this file's style. Two calls with the same phone read naturally and match how the growth tests split recordGrowth from studentArchive.

With the helpers in place, the existing test's opening shrinks to two calls, assessment("13800000093", "2") and assessmentDetail("13800000093"). Every later line stays as it is: the URL assertion, the post, and the three assertions on the map. The comment explaining why status "2" means isAssessed=false stays beside the call that now passes "2". The local variable is still named assessment. Java keeps method and variable names apart, so the variable can share its name with the helper.

The new test uses its own phone, 13800000094, continuing the 91, 92, 93 series, so its account never clashes with another. It seeds status "1", opens the detail and asserts that the URL contains assess_id plus the inserted id and also isAssessed=true. As in the existing assessment test's URL check, the URL itself is the failure message.

Take the seeded status as the example input, with the store giving the row id 1. For "2", the existing test expects a URL carrying assess_id=1 and isAssessed=false, and the helpers do not change that. For "1", nothing is checked today. The new case requires the same assess_id=1 together with isAssessed=true, and a screen that sent isAssessed=false for it would fail. The actual id is whatever the store assigns, so the test builds the expected fragment from assessment.get("id") instead of a literal.

The new case stops at the URL. I do not assert anything about the title bar or the edit form for a written assessment, because nothing in this file says whether the write control should disappear, and guessing would make the test brittle. Checking the id and the flag is enough to make sure the screen tells the page which state it is showing.

@@ -246,6 +246,25 @@
         return (GrowthDocActivity) tapRow(recordGrowth(), "王芳");
     }
 
+    /** An account with this phone and an assessment of Li Ming (clue c1) in this status; the inserted row is returned. */
+    private Map<String, Object> assessment(String phone, String status) throws Exception {
+        account(phone, "abc12345", 1);
+        Map<String, Object> assessment = new LinkedHashMap<>();
+        assessment.put("employee_id", store().table("employees").get(0).get("id"));
+        assessment.put("clue_id", "c1");
+        assessment.put("student_name", "李明");
+        assessment.put("status", status);
+        store().insert("assessments", assessment);
+        return assessment;
+    }
+
+    /** Logged in with this phone, the 体态评估 tile tapped and Li Ming's assessment picked. */
+    private BodyAssesmentDetailActivity assessmentDetail(String phone) throws Exception {
+        menu("bodyAssessment", "体态评估");
+        Activity list = openTile(loginAndOpen(phone, "abc12345"), "体态评估");
+        return (BodyAssesmentDetailActivity) tapRow(list, "李明");
+    }
+
     @Test
     public void aStudentPickedByLetterOpensTheirArchive() throws Exception {
         RecordGrowthActivity record = recordGrowth();
@@ -307,18 +326,10 @@
 
     @Test
     public void anAssessmentToWriteIsListedViewedAndWritten() throws Exception {
-        account("13800000093", "abc12345", 1);
-        Map<String, Object> assessment = new LinkedHashMap<>();
-        assessment.put("employee_id", store().table("employees").get(0).get("id"));
-        assessment.put("clue_id", "c1");
-        assessment.put("student_name", "李明");
         // The assessment has status "2", and the URL must then carry isAssessed=false together
         // with the assessment's id.
-        assessment.put("status", "2");
-        store().insert("assessments", assessment);
-        menu("bodyAssessment", "体态评估");
-        Activity list = openTile(loginAndOpen("13800000093", "abc12345"), "体态评估");
-        BodyAssesmentDetailActivity detail = (BodyAssesmentDetailActivity) tapRow(list, "李明");
+        Map<String, Object> assessment = assessment("13800000093", "2");
+        BodyAssesmentDetailActivity detail = assessmentDetail("13800000093");
         String url = shadowOf(web(detail)).getLastLoadedUrl();
         assertTrue(url, url.contains("assess_id=" + assessment.get("id")) && url.contains("isAssessed=false"));
         post(detail, BodyAssesmentEditActivity.class, R.id.content, "站姿端正");
@@ -328,4 +339,13 @@
         assertEquals("站姿端正", assessment.get("content"));
         assertServed(assessment.get("imgs"));
     }
+
+    @Test
+    public void aWrittenAssessmentOpensAsAssessed() throws Exception {
+        // Status "1" is what a written assessment carries, so its page must be loaded with
+        // isAssessed=true together with the assessment's id.
+        Map<String, Object> assessment = assessment("13800000094", "1");
+        String url = shadowOf(web(assessmentDetail("13800000094"))).getLastLoadedUrl();
+        assertTrue(url, url.contains("assess_id=" + assessment.get("id")) && url.contains("isAssessed=true"));
+    }
 }
